The book details screen names only the first author and the first category of a book, even when the loaded details hold more. A co-author is never credited there and cannot be tapped, and a book filed under several categories leads to just one of them. Show all of them in the existing two lines, separated by commas, with each name tappable on its own. Entries with an empty name should be skipped, and a line with no name left should be hidden. Books with a single named author and category should look and behave as today.

When showBookDetails has a complete book, it takes book.authors?.firstOrNull() for tv_authorName and book.categories?.firstOrNull() for tv_categoryName. Each view gets one name, one click listener and one colour. Any further entry in either list is ignored, although the data is already in hand at that point. The need is therefore purely one of drawing, and nothing new has to be loaded or asked of the view model.

Take a book whose authors are "Ann Lee" and "Bo Kim", filed under "poetry" and "history". Today the author view reads "Ann Lee" and the category view reads "POETRY", underlined from 0 to 6. "Bo Kim" and "history" appear in neither view, and a tap can only reach the AuthorClickListener built for "Ann Lee" and the CategoryClickListener built for "poetry". The screen gives no hint that the other two entries exist.

Joining the names into one string and keeping one listener on the view would be the smallest step, but it would mislead. A tap on "Bo Kim" would then run the listener of "Ann Lee". Each listener takes the one author or category it stands for, so every name needs its own. Adding one TextView per name would also work, but it would mean changing the layout, while both existing views can carry several tappable ranges.

Android's ClickableSpan fits that, together with LinkMovementMethod on the view. I want a small NameLinkSpan that hands onClick on to an ordinary View.OnClickListener, so AuthorClickListener and CategoryClickListener are reused and still receive the TextView as their argument. The one assumption is that both classes implement View.OnClickListener directly. That is very probably so, since both are passed to setOnClickListener already.

The two lines differ only in colour, in upper-casing and in the underline. I therefore put the work in one private function, showNameLinks, which takes the view, the pairs of name and listener, the colour resource and an underlined flag. The caller still prepares the text of each name: toString() for an author, toUpperCase() for a category. Those conversions stay what they are today, including the use of the default locale.

For the example book, the author view now reads "Ann Lee, Bo Kim", with tappable ranges 0 to 7 and 9 to 15. The category view reads "POETRY, HISTORY", with ranges 0 to 6 and 8 to 15, and the underline covers the same two ranges but not the comma and space between them. The offsets come from the names after upper-casing, so a letter that grows in upper case cannot shift a later range.

A book with one named author should not notice any of this. With a single name left, the listener goes on the whole view as it does now, so the touch area does not shrink to the glyphs. I also set a plain String for a single author instead of a SpannableString. TextView keeps spanned text as a different type, and a comparison of its text with a String would then fail even though the characters match.

The view can be drawn more than once. showBookDetails runs from several observers, and the same fragment can move on to another book, so a view that held two names may next hold one. The function must therefore set both the movement method and the click listener on every draw that shows a name. Otherwise a leftover whole-view listener would fire alongside a name's own span, because TextView handles its own click and then passes the touch to the movement method.

The order of those two calls matters as well. When setMovementMethod really changes the value to null, TextView makes itself not clickable, and setOnClickListener with a listener makes it clickable again. I set the movement method first and the listener second. The opposite order would leave a single name dead to taps after a book with several names had been shown.

ClickableSpan also has an appearance of its own: by default its updateDrawState applies the link colour and an underline. That would override purpley_two and pastel_orange, and it would underline authors, who are not underlined today. NameLinkSpan overrides updateDrawState to do nothing, so the colour comes from setTextColor on the view, and the underline comes only from UnderlineSpan when the caller asks for it.

Empty names need a rule now that there can be several. Today an empty first author hides the view even if a second author has a name. With "" and "Bo Kim" the present result is an invisible view, and the new one is "Bo Kim" with the listener on the whole view. Dropping empty entries before joining also avoids a stray comma. If no name is left, the view becomes invisible and its old text and click handling stay in place, which matches the present else branch for authors.

Categories follow the same rule, which changes one small case. A first category with an empty name currently leaves tv_categoryName visible with empty text and a listener attached. From now on, if no other category has a name, the view is hidden instead. The reader sees the same blank either way, and an invisible view takes no taps, which is better than an invisible link.

What I still have to check is the layout. If tv_authorName or tv_categoryName is limited to one line, a long list will not fit, and it may need more lines later. I also expect that neither view has a movement method of its own, since both serve as simple tappable labels; if one did, a single name would now clear it. Neither point changes the approach.

A test should draw a book with two authors and two categories and compare both texts with the joined forms. It should also invoke each span and confirm that the right author or category is opened. A second case should draw that book and then one with a single author in the same view, and check that the text equals the plain name, no movement method remains and a click on the view works. A third should cover an empty first author followed by a named one, and a list with only empty names.

@@ -17,11 +17,15 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -356,7 +360,8 @@
     /**
      * Draws the full details only when the book has at least one category, at least one author,
      * and a first bookMeta pair with both parts non-null. Otherwise it asks the view model to
-     * refresh the book, and the screen keeps its loading state.
+     * refresh the book, and the screen keeps its loading state. All named authors and categories
+     * are shown, each with its own click listener.
      */
     fun showBookDetails(book: Book) {
 
@@ -370,45 +375,24 @@
 
             requireView().tv_bookTitle.text = book.title.toString()
 
-            // Only the first author is shown. An author whose name text is empty leaves the view
-            // invisible and without a new click listener.
-            book.authors?.firstOrNull()?.let { author ->
-
-                val authorName = author.name.toString()
-
-                requireView().tv_authorName.apply {
-                    if (authorName.isNotEmpty()) {
-                        text = authorName
-                        visibility = View.VISIBLE
-                        setOnClickListener(AuthorClickListener(this@BookDetailsFragment, author))
-                        setTextColor(ContextCompat.getColor(context, R.color.purpley_two))
-                    } else {
-                        visibility = View.INVISIBLE
-                    }
-                }
-
-            }
-
-            requireView().tv_categoryName.apply {
-                book.categories?.firstOrNull()?.let { category ->
-                    val categoryName = category.name
-                    // The whole upper-cased name is underlined, for example "poetry" becomes
-                    // "POETRY" with UnderlineSpan over 0 to 6. toUpperCase uses the default
-                    // locale.
-                    val categorySpan = SpannableString(categoryName.toUpperCase()).apply {
-                        setSpan(UnderlineSpan(), 0, length, 0)
-                    }
-                    text = categorySpan
-                    visibility = View.VISIBLE
-                    setOnClickListener(CategoryClickListener(this@BookDetailsFragment, category))
-                    setTextColor(ContextCompat.getColor(context, R.color.pastel_orange))
-
-                } ?: run {
-                    // A book with no first category hides the view, though any click listener set
-                    // earlier stays attached.
-                    visibility = View.INVISIBLE
-                }
-            }
+            showNameLinks(
+                requireView().tv_authorName,
+                book.authors?.map { author ->
+                    author.name.toString() to AuthorClickListener(this, author)
+                }.orEmpty(),
+                R.color.purpley_two
+            )
+
+            // Each upper-cased name is underlined, for example "poetry" becomes "POETRY" with
+            // UnderlineSpan over 0 to 6. toUpperCase uses the default locale.
+            showNameLinks(
+                requireView().tv_categoryName,
+                book.categories?.map { category ->
+                    category.name.toUpperCase() to CategoryClickListener(this, category)
+                }.orEmpty(),
+                R.color.pastel_orange,
+                underlined = true
+            )
 
             val bookDetails = book.bookMeta
             // bookAbstract is the RecyclerView when the first meta pair is complete and Unit
@@ -449,6 +433,49 @@
         }
     }
 
+    /** Makes one name inside a longer text clickable and leaves its colour and underline alone. */
+    private class NameLinkSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+        override fun onClick(widget: View) = listener.onClick(widget)
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    /**
+     * Shows the non-empty names joined by NAME_SEPARATOR, each with its own listener. A lone name
+     * makes the whole view clickable. With no name left the view is hidden, though its old text
+     * and click handling stay in place.
+     */
+    private fun showNameLinks(
+        nameView: TextView,
+        links: List<Pair<String, View.OnClickListener>>,
+        colorResId: Int,
+        underlined: Boolean = false
+    ) {
+        val shownLinks = links.filter { (name, _) -> name.isNotEmpty() }
+        if (shownLinks.isEmpty()) {
+            nameView.visibility = View.INVISIBLE
+            return
+        }
+
+        val severalNames = shownLinks.size > 1
+        val names = SpannableString(shownLinks.joinToString(NAME_SEPARATOR) { it.first })
+        var start = 0
+        shownLinks.forEach { (name, listener) ->
+            val end = start + name.length
+            if (underlined) names.setSpan(UnderlineSpan(), start, end, 0)
+            if (severalNames) names.setSpan(NameLinkSpan(listener), start, end, 0)
+            start = end + NAME_SEPARATOR.length
+        }
+
+        nameView.apply {
+            text = if (underlined || severalNames) names else names.toString()
+            visibility = View.VISIBLE
+            // The movement method goes first, because clearing it also makes the view unclickable.
+            movementMethod = if (severalNames) LinkMovementMethod.getInstance() else null
+            setOnClickListener(if (severalNames) null else shownLinks.first().second)
+            setTextColor(ContextCompat.getColor(context, colorResId))
+        }
+    }
+
     /**
      * Hides all four action buttons and shows btn_loading with the given text in their place.
      * Nothing here restores them.
@@ -644,6 +671,7 @@
         const val INITIAL_VALUE = 0
         private const val DEVICE_MODEL = "deviceModel"
         private const val MANUFACTURER = "deviceManufacturer"
+        private const val NAME_SEPARATOR = ", "
 
         /**
          * Stores the book as a BookParcel under "book", the key that onViewCreated, onResume and
